On the password-recovery screen for accounts without a bound phone, the whole customer-service tips paragraph acts as the dial button. A tap anywhere on the explanatory text starts the dial flow, and the phone number itself gets no special touch handling. Only the phone number in the tips should start dialling, through the same dial flow the screen uses today, and the rest of the text should stay inert. If the phone link has no markup to attach to, the current whole-paragraph behaviour should remain so the number can still be reached.

Today `initServiceTips` builds the tips from three pieces: the `no_bind_phone_tips1` string, the markup returned by `ServiceContact.getPhoneLink()`, and the `no_bind_phone_tips2` string. It passes the joined string through `Html.fromHtml` and sets the result on `noBindTips`. It then attaches a `DialClickListener` to the whole `TextView` with `setOnClickListener`. The view is therefore one big button. A user reading the paragraph who taps the first sentence triggers the same dial flow as one who taps the number. On a screen that explains why recovery cannot go through SMS, an accidental call prompt from brushing the text is awkward.

The name `getPhoneLink` says it returns link markup, probably an anchor around the service number. `Html.fromHtml` turns an anchor into a `URLSpan` covering exactly the number's characters. The span is inert today, because the `TextView` has no link movement method, so only the view-level listener reacts. The information needed to make just the number tappable is therefore already in the `Spanned` the code builds. It only has to be used.

One shortcut would be to set `LinkMovementMethod` on the view and let the existing `URLSpan` open its URL. That would bypass `DialClickListener` and fire a raw view intent for whatever scheme the link carries. The dial listener probably does more than that, perhaps a confirmation or a specific dial intent, and the screen should keep going through it. So I walk the `URLSpan`s in a `SpannableStringBuilder` copy and remove each one. I put a `ClickableSpan` over the same start and end, and its `onClick(View)` forwards to the listener. `URLSpan` itself extends `ClickableSpan`, so the default `updateDrawState` keeps the link colour and underline, and the number looks the same as before.

The listener needs to be reachable from both the span and the fallback, so I keep it in a field, `dialClickListener`, created in `initServiceTips`. It is still built from `(Activity)context`, so the existing comment on `context` stays true. The span passes its `widget` argument to `dialClickListener.onClick`. That argument is the `noBindTips` view, the same view the listener received under the old whole-view click. Whatever the listener does with the view therefore sees no difference. `DialClickListener` must implement `View.OnClickListener`, since it is already handed to `setOnClickListener`, so calling `onClick(View)` on it is legal.

The fallback matters. If `getPhoneLink` returns plain text, or a localized string lacks the anchor, `getSpans` finds no `URLSpan`. Making nothing tappable would strand the user without a way to call. In that case I set the plain `Spanned` and attach the listener to the whole view exactly as now. The decision is simply whether the `URLSpan[]` length is greater than zero. If there are several anchors, each becomes a dial span, which is reasonable because every link in this paragraph is contact information.

Take as an example a `getPhoneLink` that returns an anchor around a number such as 400-000, with tips1 "No phone is bound." and tips2 "Please call us.". Under the present lines, tapping the word "bound" dials. Under the new lines, that tap does nothing, because `LinkMovementMethod` only reacts to touches that land inside a `ClickableSpan`. Tapping any digit of the number forwards to `dialClickListener`. If the link markup were just the bare digits with no anchor, both versions behave identically and the whole paragraph dials.

A few details need checking. `LinkMovementMethod` makes the `TextView` focusable and intercepts touches. Since I no longer call `setOnClickListener` in the link branch, no view-level click competes with the span. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, matching how `fromHtml` marks its own spans. The `"\n"` joining the parts and the comment about it stay as they are. Changing the line break is a separate matter, and touching it could double a break the resources may already contain. The class header comment says tapping the text goes to the dial listener, so I reword it to say the number does, with the whole-text fallback.

Callers are unaffected. The recovery entry screen starts this activity with a plain intent, and the profile test starts it the same way. Neither depends on how the tips react to touches. No public name changes, and the layout ids and string resources are read exactly as before.

A test should start the activity and fetch `no_bind_phone_tips`. When the link has anchor markup, it should assert that the text is a `Spanned` with no `URLSpan` left and at least one `ClickableSpan` whose range equals the number's range. It should also assert that the view has no click listener of its own. A second case, with link text that has no anchor, should assert that the view is still clickable as a whole. A third check should confirm that `service_time_tips` still shows `ServiceContact.serviceHours`.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-recovery screen for an account without a bound phone: onCreate loads the
  * layout and then fills in the title bar and the customer-service tips. The tips text is built as
- * HTML from two string resources around the phone link from ServiceContact, and tapping it goes to
- * a DialClickListener. The back button finishes the activity through onClick.
+ * HTML from two string resources around the phone link from ServiceContact, and tapping the phone
+ * number in it goes to a DialClickListener (the whole text stays tappable when the link carries no
+ * markup). The back button finishes the activity through onClick.
  */
 package com.mb.client;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 	 * Holds this activity so initServiceTips can cast it to Activity for the dial listener.
 	 */
 	private Context context;
+
+	/**
+	 * Dials customer service; used by the phone number span, or by the whole tips view when the
+	 * phone link has no markup to attach to.
+	 */
+	private DialClickListener dialClickListener;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,9 +74,39 @@
 		TextView serviceTime = (TextView) findViewById(R.id.service_time_tips);
 		// Html.fromHtml treats the "\n" as ordinary whitespace rather than a line break, so any
 		// visible break must come from the string resources or the link markup.
-		noBindTips.setText(Html.fromHtml(part1 + "\n" + ServiceContact.getPhoneLink() + part2));
-		noBindTips.setOnClickListener(new DialClickListener((Activity)context));
+		Spanned tips = Html.fromHtml(part1 + "\n" + ServiceContact.getPhoneLink() + part2);
+		dialClickListener = new DialClickListener((Activity)context);
+		URLSpan[] links = tips.getSpans(0, tips.length(), URLSpan.class);
+		if (links.length > 0) {
+			// Only the phone number reacts to taps; the rest of the tips is plain text.
+			noBindTips.setText(replaceLinksWithDial(tips, links));
+			noBindTips.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// No link markup to attach to: keep the whole text tappable so the number stays reachable.
+			noBindTips.setText(tips);
+			noBindTips.setOnClickListener(dialClickListener);
+		}
 		serviceTime.setText(ServiceContact.serviceHours);
+	}
+
+	/**
+	 * Swaps each link span for one that forwards the tap to dialClickListener, so dialling goes
+	 * through the same listener instead of opening the link's URL directly.
+	 */
+	private CharSequence replaceLinksWithDial(final Spanned tips, final URLSpan[] links) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+		for (URLSpan link : links) {
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			builder.removeSpan(link);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(final View widget) {
+					dialClickListener.onClick(widget);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	// ///////////////////////////////////////////////////
